In bounds mode the accumulator always starts from its own empty rectangle, so a caller measuring several text elements, or adding text to bounds it already holds, has to pull out each result and merge it by hand. Bounds mode should also be able to grow a rectangle the caller supplies, as path mode already does with a caller's Path.

Path mode takes the caller's Path and appends each run's outline to it. Bounds mode works differently. Its three-argument constructor creates a private `new RectF()` and stores it in `accumulator`, so the only way to combine text bounds with anything else is to read that field afterwards and union it into another rectangle. That asymmetry is the gap. Both `accepts` and `handleEvent` only ever call `union` on whatever RectF sits in `accumulator`, so nothing in the walking logic needs a fresh rectangle.

I will add a four-argument constructor that takes a RectF and sets `mode = 1`. It sits beside the Path constructor, and the overload is chosen by the type of the last argument. The existing three-argument constructor then delegates to it with `new RectF()`. That keeps a single place that sets up bounds mode, and old callers still get an empty, privately owned rectangle exactly as before. I considered a setter for the accumulator instead, but the field is final and the mode/accumulator pairing the casts rely on is fixed at construction, so a constructor keeps that invariant intact.

There are a few edge cases. An empty caller rectangle behaves like today, because `RectF.union` simply adopts the first non-empty rectangle. A non-empty one is only ever extended, never shrunk. The textPath branch in `accepts` also unions the referenced path's bounds into the caller's rectangle now, which is the wanted result. One source-level effect: a literal `null` as the fourth argument would now be ambiguous, and existing code presumably never passes that. A test should check that a prefilled rectangle is extended and not replaced, and that the three-argument form still starts from empty.

Here is an example. Suppose the caller holds (0, 0, 50, 20) and `getTextBounds` reports (0, -10, 12, 2) for a run at currentX 100 and baseline 40. Today the accumulator ends at (100, 30, 112, 42) and the caller must merge it. With the new constructor, the caller's own rectangle becomes (0, 0, 112, 42) directly. In both cases currentX advances by `measureText`.

@@ -22,12 +22,7 @@
      */
     public SvgTextAccumulator(SvgRenderer svgRenderer, float f, float f1)
     {
-        super();
-        mode = 1;
-        renderer = svgRenderer;
-        accumulator = new RectF();
-        currentX = f;
-        baseline = f1;
+        this(svgRenderer, f, f1, new RectF());
     }
 
     /**
@@ -41,6 +36,21 @@
         currentX = f;
         baseline = f1;
         accumulator = path;
+    }
+
+    /**
+     * Bounds mode can also grow a RectF supplied by the caller, so several text elements can be
+     * measured into one rectangle; an empty RectF behaves like the one the other bounds
+     * constructor creates, and the caller reads the result from that object.
+     */
+    public SvgTextAccumulator(SvgRenderer svgRenderer, float f, float f1, RectF rectf)
+    {
+        super();
+        mode = 1;
+        renderer = svgRenderer;
+        currentX = f;
+        baseline = f1;
+        accumulator = rectf;
     }
 
     @Override
